Sport upload acks can give a misleading answer when some records fail. A record that the server both acknowledges and lists with a non-retryable error is handed on as acknowledged and as rejected. A record with one retryable and one non-retryable error counts as rejected, although it should stay eligible for retry. In a multi-page upload, a clean last page also hides the status of an earlier page that had failures. Each record should get at most one outcome, with acknowledgement winning, and the combined status and batchId should point to the latest page with failures, if any.

Two pieces of this code turn server acks into something the caller acts on, and both go wrong when success and failure are mixed. sportAckDisposition reduces one ack to a list of acknowledged ids and a list of rejected ids. merge folds the ack of each page into the running total that uploadSportPages returns. Both work for clean acks, so the weakness only shows when some records fail.

In sportAckDisposition the two lists are computed independently. The first is ackedClientRecordIds made distinct, and the second is every error with retryable false, mapped to its id and made distinct. Nothing compares the two. If the ack has ackedClientRecordIds [a, b] and a non-retryable error for b, the result today is [a, b] and [b]. A caller that marks the first list as synced and the second as rejected would probably leave b in whichever state it writes last.

The same function also breaks its own KDoc, which says that a retryable error's record is in neither list. The filter looks at errors one at a time and not at records. With two errors for c, one retryable and one not, the retryable error is dropped but the other one still puts c into the rejected list. The result is [c], where the documented rule calls for an empty list.

I have to choose which signal wins in each conflict. Acknowledgement should beat any error, because it is the server's statement that it has the record, and rejecting such a record locally would contradict that. Between errors, a retryable one should beat a non-retryable one. Sending a record once more costs little, whereas treating it as finally rejected may mean that it is never sent again. That choice also matches what the KDoc already promises.

With those rules, the first example gives [a, b] and an empty rejected list, and the second gives no rejected id for c. The example already in the KDoc, acked [a, a, b] with a non-retryable c and a retryable d, still gives [a, b] and [c]. The order stays that of first appearance, since I filter the error list and call distinct at the end. The sets are used only for membership checks.

The second problem is in merge. Counts and lists accumulate, but batchId and status always come from other, the newer ack. Suppose the first page has 100 records with failedCount 2 and a status such as PARTIAL, and the second page has 50 records with no failures and a status such as SUCCESS. The total then has totalCount 150 and failedCount 2, yet its status is SUCCESS and its batchId belongs to the clean page. With the pages in the opposite order the status would be PARTIAL, so the reported outcome depends on which page happens to come last.

The fix is to take batchId and status from the running total only when the total has failures and the newer ack has none, and from the newer ack in every other case. In the example the total then carries PARTIAL and the first page's batchId, next to the same counts as before. If every page is clean, or if the newest page itself has failures, the result is what the present rule gives. The two fields have to move together, because a status from one page next to the batchId of another would send anyone investigating the failure to the wrong batch.

I considered ranking the status strings by severity, but the only value written here is EMPTY, and the others are presumably defined by the server. A ranking would have to guess them and would go wrong as soon as a new one appeared. Inventing a combined status has the same drawback, because a caller might not recognise it. Deciding from failedCount and errors needs no knowledge of the strings, and the status that comes out is always one that an ack really carried.

What counts as a failure needs the same care as the disposition. A positive failedCount is enough on its own. An error entry also counts, but only if its record is not acknowledged, since otherwise the total could report a failed page for a record that sportAckDisposition treats as stored. I therefore want one shared helper that returns the errors whose ids are not among the acknowledged ones, used in both places. Its return type can be inferred because it has an expression body, so no further import is needed.

The starting value needs a check as well. emptySportAck has zero counts, empty lists and the status EMPTY, so it has no failures, and the first real page always replaces its batchId and status. An upload with no rows still returns the EMPTY ack, because merge never runs. The loop itself needs no other behaviour: handleAck still receives each page's own ack before merging, and a failed upload still returns its failure at once.

One limit remains. If a whole page is refused and a later one is accepted, the total carries the status of the refused page although some records went through. I accept that, because acceptedCount and ackedClientRecordIds still show the successes, and a status that is too pessimistic prompts a closer look, while one that is too optimistic hides lost records. Callers that branch on status will notice this difference, so the KDoc of uploadSportPages should state the rule.

Tests should pin down the disposition for an id that is both acknowledged and rejected, for an id with mixed errors in both orders, and for the existing KDoc example. For uploadSportPages they should cover a failing page followed by a clean one, the reverse order, two failing pages, where the later one is reported, and an upload with only clean pages. Each of these should assert batchId together with status, and the summed counts too. One more case worth having is a page whose only error concerns an acknowledged id with failedCount 0, which must not hold on to its status.

@@ -4,8 +4,9 @@
  * (createdAt, localId) cursor, maps each entity to a DTO with a mapper such as sportSessionDto,
  * sends the page through CloudBatchUploader, hands that page's ack to the caller, and then folds
  * it into a running total that starts from an empty ack. The first failed upload ends the loop and
- * returns that failure. sportAckDisposition reduces an ack to the record ids the caller can act
- * on.
+ * returns that failure. The total reports the batchId and status of the latest page with failures,
+ * or of the last page when none had any. sportAckDisposition reduces an ack to the record ids the
+ * caller can act on, with at most one outcome per record.
  */
 package com.oblafen.ring.data.cloud.batch
 
@@ -17,15 +18,23 @@
 import com.oblafen.ring.data.remote.dto.SportSessionRecordDto
 
 /**
- * Keeps distinct acknowledged ids and distinct ids of errors marked not retryable, so a retryable
- * error's record is in neither list. Example: acked [a, a, b] with errors c (not retryable) and d
- * (retryable) gives [a, b] and [c].
- */
-internal fun sportAckDisposition(ack: BatchAckData): SportAckDisposition =
-    SportAckDisposition(
-        ack.ackedClientRecordIds.distinct(),
-        ack.errors.filter { !it.retryable }.map { it.clientRecordId }.distinct(),
-    )
+ * Keeps distinct acknowledged ids and distinct ids of records whose errors are all marked not
+ * retryable. An acknowledged id is never rejected as well, and a record with any retryable error
+ * is not rejected. Example: acked [a, a, b] with errors b and c (not retryable) and d (both
+ * retryable and not) gives [a, b] and [c].
+ */
+internal fun sportAckDisposition(ack: BatchAckData): SportAckDisposition {
+    val openErrors = ack.errorsNotAcked()
+    val retryableIds = openErrors
+        .filter { it.retryable }
+        .map { it.clientRecordId }
+        .toSet()
+    val rejectedIds = openErrors
+        .map { it.clientRecordId }
+        .filter { it !in retryableIds }
+        .distinct()
+    return SportAckDisposition(ack.ackedClientRecordIds.distinct(), rejectedIds)
+}
 
 /**
  * A page shorter than this ends the loop, so fetchPage is expected to return at most this many
@@ -36,6 +45,9 @@
 /**
  * fetchPage gets the cursor of the previous page's last row and must order rows by the same keys
  * that cursor reads, or rows are skipped or sent twice.
+ *
+ * The returned ack sums all pages. Its batchId and status are those of the latest page with
+ * failures, so a clean last page does not hide an earlier partial failure.
  */
 internal suspend fun <Entity, Dto : Any> uploadSportPages(
     recordType: String,
@@ -75,6 +87,7 @@
         // Runs once per page before merging, so pages already handled stay handled even if a later
         // page fails and the call returns failure.
         handleAck(ack)
+        // Keeps the status of an earlier page with failures if this page is clean.
         total = total.merge(ack)
         val last = cursor(page.last())
         lastCreatedAt = last.first
@@ -88,7 +101,8 @@
 }
 
 /**
- * Serves as the starting value for merge, adding nothing to any count or list.
+ * Serves as the starting value for merge, adding nothing to any count or list. It has no failures,
+ * so the first page always replaces its batchId and status.
  */
 private fun emptySportAck(): BatchAckData = BatchAckData(
     batchId = "",
@@ -102,19 +116,35 @@
 )
 
 /**
- * Counts add and id and error lists concatenate, while batchId and status come from the newer ack.
- * Example: 100 then 50 gives totalCount 150 with the second page's batchId.
- */
-private fun BatchAckData.merge(other: BatchAckData): BatchAckData = BatchAckData(
-    batchId = other.batchId,
-    status = other.status,
-    totalCount = totalCount + other.totalCount,
-    acceptedCount = acceptedCount + other.acceptedCount,
-    duplicatedCount = duplicatedCount + other.duplicatedCount,
-    failedCount = failedCount + other.failedCount,
-    ackedClientRecordIds = ackedClientRecordIds + other.ackedClientRecordIds,
-    errors = errors + other.errors,
-)
+ * Counts add and id and error lists concatenate. batchId and status come together from the newer
+ * ack, unless only the older one has failures. Example: 100 then 50 gives totalCount 150 with the
+ * second page's batchId, or with the first page's if only the first page had failures.
+ */
+private fun BatchAckData.merge(other: BatchAckData): BatchAckData {
+    val reported = if (hasFailures() && !other.hasFailures()) this else other
+    return BatchAckData(
+        batchId = reported.batchId,
+        status = reported.status,
+        totalCount = totalCount + other.totalCount,
+        acceptedCount = acceptedCount + other.acceptedCount,
+        duplicatedCount = duplicatedCount + other.duplicatedCount,
+        failedCount = failedCount + other.failedCount,
+        ackedClientRecordIds = ackedClientRecordIds + other.ackedClientRecordIds,
+        errors = errors + other.errors,
+    )
+}
+
+/**
+ * An error for an acknowledged record does not count as a failure.
+ */
+private fun BatchAckData.hasFailures(): Boolean = failedCount > 0 || errorsNotAcked().isNotEmpty()
+
+/**
+ * Acknowledgement wins over errors, so errors of acknowledged records are left out.
+ */
+private fun BatchAckData.errorsNotAcked() = ackedClientRecordIds.toSet().let { ackedIds ->
+    errors.filter { it.clientRecordId !in ackedIds }
+}
 
 /**
  * localId becomes clientRecordId, the id the ack lists carry. Numbers widen to Long, and absent
